A stop record cannot describe a stop that is still going on. Saving a record without an end date fails, and a saved element without an end date cannot be read back. Plants do have stops that have begun and not yet ended. Those stops need to be saved in the repository and restored as open. Callers also need two things: a way to tell that a stop is still open, and an end to measure it against up to a chosen moment. Existing records with both dates must save and load exactly as they do now.

Right now a Tuple needs both dates to travel through the repository. In persist, the end goes straight into `format.format(end)`. With a null end, the SimpleDateFormat call fails with a NullPointerException, so the element is never built. In restore, a missing "end" attribute is read with the default "". That empty text goes into `format.parse`, which throws a ParseException, and restore turns it into an ODBException with the message "Fecha invalida en tupla de " followed by the subsystem code. The comment in restore says this outright: an empty date fails to parse. So an ongoing stop has no representation at all. The constructor accepts a null end, and a test already builds tuples with null dates to check the stop type, but nothing past that point copes with one.

I want a null end to mean "open stop", and I want that meaning to survive a round trip. The storage side is the natural place for it. persist leaves out the "end" attribute when there is no end. restore treats a missing or empty "end" as no end instead of as a parse failure. The element layout is untouched for every closed stop: the same attribute names and the same DATE_FORMAT text. Data already in repositories always has an end, so it loads exactly as before. An older build reading a new open stop fails the way it does today for any element missing "end", which is the right failure.

I considered storing a sentinel text, for example an empty string, in "end" for open stops. Omitting the attribute is cleaner. restore already reads every attribute with an empty default, so an absent attribute and an empty one come out the same. The single check `endText.isEmpty()` covers both. A sentinel date far in the future would also work, but it would leak into any calculation that reads getEnd and makes durations look enormous. That is worse than a null the caller is forced to notice.

The start stays mandatory. An empty or missing "start" still fails to parse and still raises the same ODBException with the same message, before the end is looked at. Malformed end text that is not empty, for example "2026-03-xx", also still fails the parse and raises that exception. Only the empty case changes meaning. I am not trimming whitespace: DATE_FORMAT text written by persist never has any, and quietly accepting "  " as open would hide corruption.

Callers need a plain way to ask whether a stop is open, so I am adding `isOpen()`. They also need an end to measure against, so I am adding `getEffectiveEnd(Date asOf)`. For a closed stop it returns the recorded end. For an open stop it returns asOf, so a duration or overlap check can treat an ongoing stop as lasting up to a chosen moment, usually now or the end of a calculation interval. I keep getEnd returning the raw value, null included. That keeps every current caller getting what it gets today. It also keeps the difference between "ended at X" and "still running as of X" available to code that cares.

Two examples make the change concrete. Take an element with ss="BOM-01", start="2026-03-01 08:00", fm="F12" and no end attribute. Under the present lines, restore sets subsystemCode to "BOM-01" and then throws ODBException("Fecha invalida en tupla de BOM-01"). Under the new lines, it sets start to 1 March 2026 08:00, end to null and fm to "F12", and isOpen() returns true. Now take `new Tuple("BOM-01", start, null, "F12", "", "")` and persist it. Today that throws a NullPointerException. With the new lines it produces an element with ss, start, fm, cause and symptom and no "end", which restores to an equivalent open tuple.

restore assigns end explicitly in both branches, including the null branch. A Tuple reused for a second restore therefore never keeps an end from an earlier element. A stop with a null start still cannot be saved. That is deliberate, since a stop with no beginning is not a stop record, and persist keeps failing on it as it does now.

Other code probably has to follow. The overlap check in the repository update processor calls `tuple.getStart().before(previous.getEnd())`, and it would fail on an open previous stop. It should probably use getEffectiveEnd, or reject a new stop that begins after an open one on the same subsystem. That still has to be checked. It is outside this class and does not break anything that works today, because open stops cannot exist in stored data yet. The CSV reader parses the end column unconditionally, so it stays closed-only until someone decides how an open stop looks in CSV.

The comments have to match the new behaviour. The class header says dates are stored as DATE_FORMAT text, and it now also has to say that an open stop has no end attribute. The restore comment that says an empty date fails to parse becomes false for the end, so it has to name the start as the field that fails and the end as the one that opens the stop. The constructor gets a short note that a null end means an open stop.

A test should pin down several things. A closed tuple round-trips with both dates to the minute. An open tuple persists without an "end" attribute and restores with a null end and isOpen() true. An element with an empty start still raises the ODBException naming the subsystem. An element with an unparseable, non-empty end still raises it too. getEffectiveEnd should return the recorded end for a closed tuple whatever asOf is passed, and return asOf itself for an open one.

@@ -1,7 +1,8 @@
 /*
  * A stop record that saves to and restores from one ODB element, one attribute per field with
- * dates as DATE_FORMAT text, and looks up its stop type through the chain's catalogue. Subsystem
- * and dates have no setters; only the three ids do.
+ * dates as DATE_FORMAT text, and looks up its stop type through the chain's catalogue. A stop
+ * still in progress has no end date and is saved without the end attribute. Subsystem and dates
+ * have no setters; only the three ids do.
  */
 package cl.cgs.rmes.imported;
 
@@ -32,6 +33,10 @@
     public Tuple() {
     }
 
+    /**
+     * A stop of the subsystem from start to end. A null end makes an open stop, one still in
+     * progress; the start is always required to save.
+     */
     public Tuple(String subsystemCode, Date start, Date end, String failureModeId, String causeId, String symptomId) {
         this.subsystemCode = subsystemCode;
         this.start = start;
@@ -43,7 +48,19 @@
 
     public String getSubsystemCode() { return subsystemCode; }
     public Date getStart() { return start; }
+    /** The end of the stop, or null while it is still open. */
     public Date getEnd() { return end; }
+
+    /** Whether the stop is still in progress, that is, has no end date yet. */
+    public boolean isOpen() { return end == null; }
+
+    /**
+     * The end to use when measuring the stop: the recorded end for a closed stop, or asOf for an
+     * open one, so an ongoing stop counts up to that moment.
+     */
+    public Date getEffectiveEnd(Date asOf) {
+        return end != null ? end : asOf;
+    }
     public String getFailureModeId() { return failureModeId; }
     public void setFailureModeId(String failureModeId) { this.failureModeId = failureModeId; }
     public String getCauseId() { return causeId; }
@@ -64,7 +81,10 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         e.setAttribute("ss", subsystemCode);
         e.setAttribute("start", format.format(start));
-        e.setAttribute("end", format.format(end));
+        // An open stop is saved without the end attribute, which restore reads back as no end.
+        if (end != null) {
+            e.setAttribute("end", format.format(end));
+        }
         e.setAttribute("fm", failureModeId);
         e.setAttribute("cause", causeId);
         e.setAttribute("symptom", symptomId);
@@ -73,12 +93,13 @@
 
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        // Missing attributes read as empty text: an empty id stays "", an empty date fails to
-        // parse.
+        // Missing attributes read as empty text: an empty id stays "", an empty start fails to
+        // parse, and an empty end leaves the stop open.
         subsystemCode = e.getAttribute("ss", "");
         try {
             start = format.parse(e.getAttribute("start", ""));
-            end = format.parse(e.getAttribute("end", ""));
+            String endText = e.getAttribute("end", "");
+            end = endText.isEmpty() ? null : format.parse(endText);
         } catch (ParseException ex) {
             // Stops at the first bad date; the subsystem code already set stays, and the message
             // names it.
